The quicksdk.xml/channelcfg.xml loader gives up on files that are perfectly valid resource XML. A `<string>` or `<string-array>` is ignored unless `name` is its first attribute. A string with inline markup, or stray text between array items, aborts the whole pass, and every later entry is lost. The asset can also be read short, because the read relies on `available()` and a single `read`.

Any well-formed resource file should load completely, whatever the attribute order and whatever the content layout. Channel configs come from many sources, and a silently missing key is hard to trace.

Today `parseQuickSdkXml` walks the pull-parser events in one loop. It reacts to a start tag only when the tag is `string` or `string-array` and `parser.getAttributeName(0)` equals `name`. That check has three consequences. A tag like `<string translatable="false" name="channel">abc</string>` is skipped entirely, because `name` is the second attribute. A `<string>` with no attributes at all throws an index exception from `getAttributeName(0)`. The catch block then swallows that exception and ends the pass. None of these cases is reported. The only sign is a missing key in `AppConfig` later on.

Reading values is just as fragile. For a string the loop calls `parser.nextText()`, which throws as soon as the element holds anything other than plain text followed by the closing tag. So a string with inline markup ends parsing for the rest of the document. Arrays are handled by an inner loop that steps with `parser.nextTag()`. The existing comment admits that `nextTag` throws on non-whitespace text between tags. A stray word between two `<item>` elements therefore loses the array itself and every entry after it.

The third weakness is in `getContent`. It sizes the buffer with `inputStream.available()` and fills it with a single `read`. By the stream contract, `available()` is only an estimate and `read` may return fewer bytes than asked. If either falls short, the content is cut off. A truncated plain file then fails mid-parse, so the tail entries disappear. A truncated encrypted file probably fails in `DeviceUtils.decryptAES`, which throws inside the same try, so nothing is loaded. Since the goal is that a valid file loads completely, the read has to be complete too.

My plan keeps the single outer pass but moves the fragile pieces into three small private helpers. `findNameAttribute` scans every attribute and returns the value of the one whose name matches `name` case-insensitively, or null. `readElementText` collects the text of the current element until its matching end tag, tracking depth so nested tags are stepped over and their text is kept. `readStringArray` gathers the items of an array until its own closing tag. The outer loop shrinks to choosing between the two tag kinds and handing the result to `AppConfig.getInstance().addConfigValue` or `addConfigArrays`.

For the attribute lookup I could simply widen the check to a couple of fixed positions. That would only move the problem, so a full scan is the honest version. Matching stays case-insensitive, as it is now, and the string case still accepts an empty name value, as the present code does. Only the array case keeps the `TextUtils.isEmpty` guard, which already exists for arrays. When no `name` attribute exists, the helper returns null and the tag is skipped. That means an attribute-less `<string>` no longer kills the pass.

For element text I considered keeping `nextText` and catching its exception per entry. But once the pull parser has thrown, its position is not something I want to reason about. Continuing from there could mis-attribute text to the wrong key. Walking events with `next()` and counting depth is deterministic. The helper appends every TEXT event, raises the depth on a start tag, lowers it on an end tag, and stops when depth returns to zero. That leaves the parser on the element's end tag, exactly where `nextText` leaves it today. So the outer `parser.next()` behaves the same afterwards. Plain values come out unchanged, because `nextText` also returns the raw text without trimming, and an empty element gives "" in both cases.

The array helper follows the same depth idea. It starts at depth one on the `string-array` start tag and reads with `next()`, so text and whitespace between items are simply ignored. When it meets an `item` start tag, it takes the value through `readElementText` and does not change the depth, because that call consumes the item's end tag. Other start tags raise the depth and end tags lower it. When depth reaches zero, the parser sits on the array's closing tag, which matches where the present `break` leaves it. I keep accepting `item` at any depth inside the array, because the present inner loop does that too. A nested element named `string-array` no longer ends the outer array early, since the depth count decides instead of the tag name.

Both helpers throw an `XmlPullParserException` if they hit END_DOCUMENT before their element closes. The kXml parser would probably complain about an unclosed tag first anyway, but the guard makes sure the loops cannot spin. It also keeps the existing rule that an array is stored only when its closing tag is reached. The exception lands in the existing catch, so the file's stated policy holds: any real parse error ends the pass quietly, and entries already added are kept. This needs the `org.xmlpull.v1.XmlPullParserException` import. The helpers declare `IOException`, which is already imported.

In `getContent`, the buffer sized by `available()` becomes a fixed 4096-byte chunk that is drained into a `ByteArrayOutputStream` until `read` returns -1. The bytes are then decoded as UTF-8 exactly as before. The close call and the catch with its log message stay as they are, so an unreadable asset still yields "" and `parseQuickSdkXml` still returns early. The only addition is the `java.io.ByteArrayOutputStream` import. The file-name probe, the "resources" substring test, the decryption call and `sXmlOriginalContent` are untouched. The decrypted text is still stored before parsing, so callers reading that field see the same value for the same file.

Two inline comments become false and need mending. One says only the first attribute is checked, and the other warns about `nextTag` throwing on text. The examples they give still hold, so I keep those examples next to the new calls. I also replace the comment above the `available()` read with one that explains why the stream is drained in chunks.

First example. Take the document `<resources><string translatable="false" name="channel">abc</string><string name="b">z</string></resources>`. Under the present lines, the first string is skipped because attribute 0 is `translatable`, and only b→z is stored. Under the new lines, both channel→abc and b→z are stored.

Second example. Take `<resources><string-array name="a"><item>x</item>note<item>y</item></string-array><string name="b">z</string></resources>`. Today `nextText` returns x, and the following `nextTag` meets the text "note" and throws. The catch ends the pass, so neither a nor b reaches `AppConfig`. With the new lines, the text is ignored and a→[x, y] and b→z are both stored. A string such as `<string name="k">a<b>c</b>d</string>` currently aborts the pass. It now yields k→"acd", which matches what the platform returns for styled string text.

The observable differences are therefore all additions, apart from an array that holds a nested `string-array`. Keys that used to be silently dropped now appear, and apart from such an array nothing that loaded before changes value or order. Tests should load small asset files through `parseQuickSdkXml(Context)`, or drive the parser path directly, and check `AppConfig` for several cases. They should cover `name` in a non-first position, an attribute-less `<string>` followed by a valid entry, text and comments between array items, an empty `<string-array name="a"/>` (still an empty list), nested markup in a string, and a file larger than 4096 bytes to exercise the chunked read. They should also confirm that a truly malformed document still keeps the entries parsed before the error.

@@ -16,6 +16,7 @@
 import com.welmetor.glinklibrary.utils.DeviceUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -23,6 +24,7 @@
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 资源文件辅助类
@@ -67,42 +69,23 @@
             int eventType = parser.getEventType();
             do {
                 if (eventType == XmlPullParser.START_TAG) {
-                    // Only the first attribute is checked, so a name attribute in any other
-                    // position is skipped. Example: <string name="k">v</string> stores k mapped to
-                    // v.
-                    if ("string".equalsIgnoreCase(parser.getName())
-                            &&
-                            "name".equalsIgnoreCase(parser.getAttributeName(0))) {
-                        AppConfig.getInstance().addConfigValue(parser.getAttributeValue(0), parser.nextText());
-                    }
-                    if ("string-array".equalsIgnoreCase(parser.getName())
-                            &&
-                            "name".equalsIgnoreCase(parser.getAttributeName(0))) {
-                        String attrName = parser.getAttributeValue(0);
-                        if (!TextUtils.isEmpty(attrName)){
-                            ArrayList<String> arrayValue = new ArrayList<String>();
-                            // The inner loop steps with nextTag, which throws on non-whitespace
-                            // text between tags, and the outer catch then ends parsing. Example:
-                            // <string-array name="a"><item>x</item><item>y</item></string-array>
-                            // stores a mapped to [x, y].
-                            parser.nextTag();
-                            do {
-                                eventType = parser.getEventType();
-                                if (eventType == XmlPullParser.START_TAG){
-                                    if ("item".equalsIgnoreCase(parser.getName())){
-                                        arrayValue.add(parser.nextText());
-                                    }
-                                    parser.nextTag();
-                                }else if (eventType == XmlPullParser.END_TAG){
-                                    if ("string-array".equalsIgnoreCase(parser.getName())){
-                                        AppConfig.getInstance().addConfigArrays(attrName,arrayValue);
-                                        // Leaves only the inner loop; the outer parser.next then
-                                        // moves past the closing tag.
-                                        break;
-                                    }
-                                    parser.nextTag();
-                                }
-                            }while (true);
+                    String tagName = parser.getName();
+                    if ("string".equalsIgnoreCase(tagName)) {
+                        // The name attribute is looked up among all attributes, so its position
+                        // does not matter. Example: <string name="k">v</string> stores k mapped
+                        // to v.
+                        String attrName = findNameAttribute(parser);
+                        if (attrName != null) {
+                            AppConfig.getInstance().addConfigValue(attrName, readElementText(parser));
+                        }
+                    } else if ("string-array".equalsIgnoreCase(tagName)) {
+                        // Text between items is ignored. Example:
+                        // <string-array name="a"><item>x</item><item>y</item></string-array>
+                        // stores a mapped to [x, y].
+                        String attrName = findNameAttribute(parser);
+                        if (!TextUtils.isEmpty(attrName)) {
+                            // Returns on the closing tag; the outer parser.next then moves past it.
+                            AppConfig.getInstance().addConfigArrays(attrName, readStringArray(parser));
                         }
                     }
                 }
@@ -124,6 +107,68 @@
         }
     }
 
+    /**
+     * Returns the value of the attribute called name in any position, or null if there is none.
+     */
+    private static String findNameAttribute(XmlPullParser parser) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if ("name".equalsIgnoreCase(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text of the element whose start tag is current, including text inside nested
+     * tags, and leaves the parser on the element's end tag.
+     */
+    private static String readElementText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder builder = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                builder.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document", parser, null);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collects the item values of the string-array whose start tag is current and leaves the
+     * parser on the array's end tag. Text and other elements between items are skipped.
+     */
+    private static ArrayList<String> readStringArray(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        ArrayList<String> arrayValue = new ArrayList<String>();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                if ("item".equalsIgnoreCase(parser.getName())) {
+                    // Consumes the item's end tag, so the depth stays as it is.
+                    arrayValue.add(readElementText(parser));
+                } else {
+                    depth++;
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document", parser, null);
+            }
+        }
+        return arrayValue;
+    }
+
     // 获取quicksdk.xml资源文件的名字
     private static String getQuickSdkXmlName(Context context) {
         // open serves only as an existence check, and an exception selects the fallback name.
@@ -142,10 +187,15 @@
         try {
             AssetManager assetManager = context.getResources().getAssets();
             InputStream inputStream = assetManager.open(xmlName);
-            // available() is taken as the full file size, and a single read fills the buffer.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            content = new String(buffer, "utf-8");
+            // available() is only an estimate and one read may stop early, so the stream is
+            // drained in chunks until it reports its end.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            content = new String(outputStream.toByteArray(), "utf-8");
             inputStream.close();
         } catch (Exception e) {
             Log.d(TAG, "无法读取到xml配置文件");
